The DensityConverter methods in DecayFunction are hard to read. Parameters and locals are called f, f2, f3, f4, j and l, and nothing says which is a position, a velocity or a time, or in what unit. Method names such as getDensity and toTextUnit point away from what the code computes. The comment in interpolateUnit also promises an exact result that float arithmetic does not always give. Make these methods understandable from their own text, with units stated and that claim corrected. Method names, signatures' types and every returned value must stay as they are.

The methods at the end of this class are one small piece of fling maths, but their text hides it. combine takes f and f2, valueAt takes f and l, and interpolateUnit takes j, f and f2. In combine and interpolateUnit f is a position, while in valueAt the same letter is the thing being decayed, which is a velocity. A reader has to rederive the formula to find that out, and swapping two float arguments compiles without complaint.

The meaning can be recovered from the arithmetic. interpolateUnit computes f - f2/f3 plus f2/f3 times exp(rate × time), with milliseconds divided by 1000. Its derivative in seconds is f2 times the same exponential, which is exactly what valueAt returns for its own first argument. So f2 in interpolateUnit is a velocity in units per second, valueAt gives the velocity remaining, and interpolateUnit gives the position reached. toTextUnit solves for the time at which the speed equals startValue, and combine gives the position at that moment. getDensity simply returns that threshold speed.

One comment is wrong, not just terse. interpolateUnit says that for any j below 1,000,000 the result is exactly f. The exponential is indeed 1 for small non-negative times, but the code still subtracts f2/f3 and adds it back in float. With a decayRate of -4, a velocity of 4000 and a start of 0.1, the quotient is -1000. The intermediate 1000.1 rounds to the nearest float, and the result is about 0.0999756. It is that before and after my change, so I correct the comment and leave the arithmetic alone. I also limit the claim to 0 through 999,999, because a sufficiently negative time does not divide to zero.

The obvious alternative is to rename the methods, since getDensity and toTextUnit mislead most. They carry @Override, so their names belong to DensityConverter, and changing them here alone would break the override. Java parameter names do not bind callers, so I can rename those freely and put a short doc comment above each method to say what the method name does not. The public fields keep their names too, because PlayerAdapter assigns startValue and decayRate directly.

In both position methods I call the shared quotient velocityOverRate. combine already holds it in f4, whereas interpolateUnit divides twice and copies decayRate into f3. Computing it once there gives the same float value and lets the two formulas be compared side by side. I keep the order of the remaining operations and the casts, because regrouping the additions or widening to double could move the last digits of a scroll position. The long return in combine only wraps onto a second line.

A worked case shows what the docs need to say. Take startValue 100, decayRate -4, a start position of 0 and a velocity of 400. combine gives about 75, both under the present lines and the new ones. toTextUnit gets about 346.57 milliseconds, drops the fraction and returns 346,000,000. At that time interpolateUnit gives about 74.94 and valueAt about 100.23, so the fling has not quite reached the resting position. That gap comes from the truncation and is easy to mistake for a bug, so the doc on combine mentions it.

The edges stay put. A speed equal to startValue still takes the early return in combine and leaves the position untouched, and the comment there now uses the new parameter name. toTextUnit has no such guard: with a negative rate, a speed well below the threshold yields a negative time. I don't add a guard, since that would change a result, but the doc says the method is meant for speeds above startValue.

Nothing should change at run time, so a test would serve as a pin. I would fix the four values from the worked case within a small tolerance, check that combine returns its first argument for a speed of exactly 100, and check that interpolateUnit at 999,999 matches its result at 0. The 0.1 example deserves a case with a tolerance, so that nobody restores the claim of exactness.

@@ -51,11 +51,16 @@
         return delta;
     }
 
+    /** Speed, in units per second, at or below which a fling counts as finished. */
     @Override
     public float getDensity() {
         return startValue;
     }
 
+    /**
+     * Time in nanoseconds until a fling at velocity (units per second) slows to startValue.
+     * Here decayRate is per second and negative for a decay. Meant for speeds above startValue.
+     */
     @Override
     public final long toTextUnit(float velocity) {
         float abs = Math.abs(velocity);
@@ -64,30 +69,42 @@
         return (long) ((float) Math.log(startValue / abs) * 1000.0F / decayRate) * 1000000L;
     }
 
+    /**
+     * Position at which a fling from startPosition at velocity (units per second) comes to rest,
+     * that is, where its speed has dropped to startValue. The stopping time is not cut to whole
+     * milliseconds here, so the position at the time from toTextUnit can fall slightly short.
+     */
     @Override
-    public final float combine(float f, float f2) {
-        float abs = Math.abs(f2);
-        // Speeds at or below startValue leave the position f unchanged.
+    public final float combine(float startPosition, float velocity) {
+        float abs = Math.abs(velocity);
+        // Speeds at or below startValue leave startPosition unchanged.
         if (abs <= startValue) {
-            return f;
+            return startPosition;
         }
-        double log = Math.log(Math.abs(startValue / f2));
-        float f4 = f2 / decayRate;
-        return f4 * (float) Math.exp(decayRate * (log / decayRate * 1000) / 1000.0F) + (f - f4);
+        double log = Math.log(Math.abs(startValue / velocity));
+        float velocityOverRate = velocity / decayRate;
+        return velocityOverRate * (float) Math.exp(decayRate * (log / decayRate * 1000) / 1000.0F)
+                + (startPosition - velocityOverRate);
     }
 
+    /** Velocity that remains of the given starting velocity after elapsedNanos. */
     @Override
-    public final float valueAt(float f, long l) {
-        // l / 1000000L is integer division, so 1,999,999 becomes 1 before scaling.
-        return f * (float) Math.exp(l / 1000000L / 1000.0F * decayRate);
+    public final float valueAt(float velocity, long elapsedNanos) {
+        // elapsedNanos / 1000000L is integer division, so 1,999,999 becomes 1 before scaling.
+        return velocity * (float) Math.exp(elapsedNanos / 1000000L / 1000.0F * decayRate);
     }
 
+    /**
+     * Position reached after elapsedNanos by a fling from startPosition at velocity (units per
+     * second). Note that the time comes first here, but last in valueAt.
+     */
     @Override
-    public final float interpolateUnit(long j, float f, float f2) {
-        float millis = (j / 1000000);
-        float f3 = decayRate;
-        // For any j below 1,000,000 the elapsed time is 0 and exp(0) is 1, so the result is
-        // exactly f.
-        return (f - (f2 / f3)) + ((f2 / f3) * ((float) Math.exp(millis * f3 / 1000f)));
+    public final float interpolateUnit(long elapsedNanos, float startPosition, float velocity) {
+        float millis = (elapsedNanos / 1000000);
+        float velocityOverRate = velocity / decayRate;
+        // For elapsedNanos from 0 to 999,999 the elapsed time is 0 and exp(0) is 1, so the result
+        // is startPosition, apart from float rounding in the subtraction and addition.
+        return (startPosition - velocityOverRate)
+                + (velocityOverRate * ((float) Math.exp(millis * decayRate / 1000f)));
     }
 }
